Each view can carry only one touch listener, so the click helpers cannot be combined. Calling the alpha setter after a scale setter, or the other way round, silently drops the first effect. Buttons that should both dim and shrink when pressed therefore cannot get that feedback from this class. Users need one call per variant: the plain press, the bottom-anchored press, and the press that scales a separate view. Each call should give both effects together. The breathing-aware behaviour of the plain press must keep working, and no existing setter may change behaviour.

Today every public click setter installs its own OnTouchListener that forwards to exactly one private handler. setClickAlphaAnimation uses alphaOnTouch. setClickAnimation uses breathOnTouch, setClickAnimationBottom uses scaleOnTouchBottom and setClickScaleAnimation uses scaleOnTouch. The class header already says that a second setClick* call replaces the first, because a view holds one listener. So the feedback styles are mutually exclusive. A caller who wants dimming and shrinking has to write their own listener and duplicate the handler logic, and the handlers are private.

The handlers are already built to be composed. All four return false and never consume the event. alphaOnTouch only touches alpha, and the scale handlers only touch scale, pivot Y or the breathing animator. Running two of them in a row from one listener is safe: neither sees the other's state and neither decides the return value differently. The missing piece is a public entry point that installs such a combined listener.

I considered a boolean option on the existing setters, such as a withAlpha flag. That changes signatures that callers may already use. Overloads carrying a flag would also read worse than clearly named setters. I also considered letting the setters chain onto a previously installed listener. Android gives no getter for the current OnTouchListener, so that would mean keeping listeners in view tags, which is far heavier than this need. Three new setters mirror the existing three scale variants one to one and leave the current ones untouched. They are setClickAlphaScaleAnimation(View), setClickAlphaScaleAnimationBottom(View) and setClickAlphaScaleAnimation(View, View).

The variant with a separate viewScale needs a choice about which view fades. scaleOnTouch shrinks viewScale, not the view that owns the listener. If the touch area dimmed while another view shrank, the feedback would look split. So in that variant I pass viewScale to alphaOnTouch as well, and the view that shrinks is the one that fades. For the other two variants the listener's own view gets both effects, as it does today with either setter alone.

Inside each lambda I call alphaOnTouch first as a statement, then return the scale handler's result. Both always return false, so the combined listener still does not consume the touch, and the view's click handling runs as before. I avoid joining the two calls with a short-circuit operator, because then one handler could be skipped depending on the other's result.

An example shows the difference. A breathing view is at scale 1.1 when ACTION_DOWN arrives. With setClickAnimation it pauses the loop and animates to 0.99, with alpha left at 1. With setClickAlphaAnimation the alpha drops to 0.7 and the scale keeps breathing. With the new combined setter, the alpha drops to 0.7 and the loop pauses while the scale animates to 0.99. On ACTION_UP the alpha returns to 1. The scale grows to 1.1 times its current value, and the loop resumes 110 ms later. On a view without a breathing tag, the press gives alpha 0.7 and scale 0.9, and the release gives 1 and 1.

Edge cases follow from the handlers and need no new code. ACTION_CANCEL restores both alpha and scale, because both handlers treat it like ACTION_UP. Moves and other actions fall to the default branches and change nothing. Calling a combined setter after any other setter replaces that listener, just as the existing setters replace each other. The header comment has to say that the combined setters exist, because it now states plainly that effects replace each other. No existing method, tag or default changes, so current callers behave exactly as they do today.

A test should dispatch ACTION_DOWN to a view configured with the combined setter and check that the listener returns false, that alpha is 0.7 and that a scale animation targets 0.9. It should then dispatch ACTION_UP and check alpha 1 and a target of 1. For the two-view variant, it should check that viewScale, not the touch view, has alpha 0.7. Another case should give the view a breathing animator first and check that the animator is paused on down and resumed after release.

@@ -5,7 +5,9 @@
  * still runs. The breathing setters store their ObjectAnimator on the view under the
  * R.id.breathing_animation tag. breathOnTouch reads that tag to pause and resume the loop around a
  * press, and releaseBreathingAnimation reads it to cancel the loop. A view holds one
- * OnTouchListener, so a second setClick* call on the same view replaces the first.
+ * OnTouchListener, so a second setClick* call on the same view replaces the first. To get the alpha
+ * feedback together with a scale feedback, use the setClickAlphaScale* setters, which run both
+ * handlers from a single listener.
  */
 package com.jalnoren.managers;
 
@@ -204,6 +206,17 @@
     }
 
     /**
+     * 功能：设置透明度加缩放效果【点击启动】，兼容已设置的呼吸动画
+     */
+    public static void setClickAlphaScaleAnimation(View v) {
+        // Both handlers run on every event. Each returns false, so the touch is still not consumed.
+        v.setOnTouchListener((v1, event) -> {
+            alphaOnTouch(v1, event);
+            return breathOnTouch(v1, event);
+        });
+    }
+
+    /**
      * 功能：设置缩放效果【点击启动】底部居中效果
      */
     public static void setClickAnimationBottom(View v) {
@@ -211,6 +224,16 @@
     }
 
     /**
+     * 功能：设置透明度加缩放效果【点击启动】底部居中效果
+     */
+    public static void setClickAlphaScaleAnimationBottom(View v) {
+        v.setOnTouchListener((v1, event) -> {
+            alphaOnTouch(v1, event);
+            return scaleOnTouchBottom(v1, event);
+        });
+    }
+
+    /**
      * 功能：设置缩放效果【点击启动】
      */
     public static void setClickScaleAnimation(View v, View viewScale) {
@@ -218,6 +241,17 @@
     }
 
     /**
+     * 功能：设置透明度加缩放效果【点击启动】
+     */
+    public static void setClickAlphaScaleAnimation(View v, View viewScale) {
+        // The alpha is applied to viewScale as well, so the view that shrinks is the one that fades.
+        v.setOnTouchListener((v1, event) -> {
+            alphaOnTouch(viewScale, event);
+            return scaleOnTouch(v1, viewScale, event);
+        });
+    }
+
+    /**
      * 功能：透明度效果【点击启动】
      */
     public static void setClickAlphaAnimation(View v) {
